HiltBaseFragment is written as a generic base, but its injection step on first attach only works for one screen. It casts the fragment to PublicModePinFragment, so any other subclass fails with a ClassCastException, and it then does nothing with the result. The Context attach method is final, so a subclass cannot do its own injection there either. Let each fragment supply its own injection step, and let code register work before attach that runs once injection has happened, in order. PublicModePinFragment must keep working untouched, and injection must still happen only once per instance.

The class takes a type parameter B and is abstract, so it presents itself as a base for any fragment with a binding. The injection step contradicts that. On the first attach it sets injected to true, asks generatedComponent() for the component, casts it to ActivityResultListener, and then casts this to PublicModePinFragment. That last cast ties the whole base to one concrete screen.

The cast also achieves nothing for that screen. The local named fragment is assigned and never read, and the call on the component is only getClass(), which does no more than fail if the component is null. So the step is a type check on the component followed by a type check on the fragment, with no point at which a subclass receives the component and takes what it needs.

The same block is written out twice, once per onAttach overload. Any attempt to make the step do real work would have to be made in both copies and kept in agreement. Since injected is shared, whichever overload reaches the block first does the work and the other skips it, so a difference between the copies would show up only on one attach path.

A subclass cannot route around this from its side, because onAttach(Context) is final. It can probably reach for the component in some later lifecycle callback, but then its members stay unset for the time between attach and that callback, and each screen has to remember to do it. The attach step is the right moment, and only the base can offer it.

I move the step into one private method, injectOnFirstAttach, called from both overloads right after ensureComponentManager(). It keeps the existing guard and the existing order: injected becomes true before the component is requested. I keep that order because the field is public and other code may read it, and because it stops a nested attach from starting the step a second time.

The part that varies becomes a protected method, injectFragment, which receives the component. Its default body keeps the cast to ActivityResultListener and the getClass() call, so a component of the wrong type or a null one fails just as it does today. What disappears is the cast of this. I considered making the method abstract, but PublicModePinFragment extends this class and would stop compiling, so a default that preserves its present result is the compatible choice.

I type the parameter as Object because that is what generatedComponent() returns. A subclass then casts to the interface its own injection needs. A second type parameter on the class would read more neatly in the override, but it would change the declaration that PublicModePinFragment already extends with a single argument, and that is too high a price for saving one cast.

The second need is work that does not belong in the override. A helper created in a field initialiser or a constructor exists before the fragment has been attached, and it has no way to say what it wants to do once the members are set. runWhenInjected covers this: before the step is finished it puts the action in a queue, and afterwards it runs the action immediately.

I need a second flag for that decision, because injected is already true while injectFragment is still running. If runWhenInjected looked at injected, an action registered from inside the override would run at once, possibly before the override had set the members that the action reads. injectionFinished turns true only after the override has returned and the queue is empty, so such an action waits its turn.

Ordering follows from the same flag. Suppose actions A and B are registered in a constructor and A registers C when it runs. While the queue is being worked through, injectionFinished is still false, so C joins behind B and the loop picks it up, giving A, B, C. With a flag set before the loop, C would run inside A and the order would be A, C, B. ArrayDeque refuses null elements, so a null from poll can only mean that the queue is empty.

Take two inputs. PublicModePinFragment attached for the first time today passes both casts and ends with injected true; under the new code it passes the component cast in the default injectFragment, finds an empty queue, and ends with injected true as well. A different subclass whose component satisfies ActivityResultListener today gets through the component cast and then throws ClassCastException on the cast to PublicModePinFragment. Under the new code it attaches, and its override, if it has one, receives the component.

Some edges stay deliberately plain. If injectFragment or an action throws, the exception leaves through onAttach and injectionFinished stays false, so later actions are queued and not run against a half-injected fragment. A repeated attach returns at the guard and runs nothing again. The queue is not synchronized; fragment attach belongs to the main thread, and the comment on runWhenInjected says that callers must be there too. The check in the activity overload against a different activity is left alone and still precedes injection.

Tests should pin down that a small subclass other than PublicModePinFragment attaches without an exception, and that its injectFragment is called exactly once even when attach happens again. They should also register actions before attach, from inside the override, from another action and after attach, and assert the resulting order. One more case should attach PublicModePinFragment unchanged, since it relies on the default.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that exposes a Hilt component to the fragment. It wraps the host context and the
  * layout inflater in wrappers made by FragmentComponentManager, builds the component manager
- * lazily on first request, and marks injection as done on the first attach. Both onAttach
- * overloads call ensureComponentManager after the superclass attach, so the wrapper is built from
- * the context that attach supplies.
+ * lazily on first request, and injects the fragment on the first attach. Both onAttach overloads
+ * call ensureComponentManager after the superclass attach, so the wrapper is built from the context
+ * that attach supplies, and then share one injection step that subclasses can replace.
  */
 package app.publicmode2;
 
@@ -24,12 +24,17 @@
 
 import components.GeneratedComponentOwner;
 
+import java.util.ArrayDeque;
+
 
 import app.ui.ViewProvider;
 
 /**
  * Base for a fragment whose context is wrapped by a component manager; getContext() returns that wrapper
  * instead of the host context once one exists.
+ *
+ * <p>A subclass that needs members from the component overrides injectFragment. Code that has to wait
+ * for those members, such as a helper created in a constructor, registers with runWhenInjected.
  */
 public abstract class HiltBaseFragment<B extends ViewProvider> extends BaseBindingFragment<B> implements GeneratedComponentOwner {
     /**
@@ -50,9 +55,18 @@
     public final Object componentLock = new Object();
     /**
      * Set on the first attach so the injection step runs once, whichever onAttach overload
-     * arrives.
+     * arrives. It is already true while that step is still running; see injectionFinished.
      */
     public boolean injected = false;
+    /**
+     * True once injectFragment has returned and every queued action has run. Until then
+     * runWhenInjected queues, so no action sees a fragment that is only partly injected.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the first attach, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
@@ -70,22 +84,14 @@
         // otherwise checkState throws.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ActivityResultListener) this.generatedComponent()).getClass();
-            PublicModePinFragment fragment = (PublicModePinFragment) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ActivityResultListener) this.generatedComponent()).getClass();
-            PublicModePinFragment fragment = (PublicModePinFragment) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -108,6 +114,48 @@
         return generatedComponent.generatedComponent();
     }
 
+    /**
+     * Injects the fragment on the first attach and then runs the queued actions in the order they
+     * were registered. Later attaches do nothing here.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragment(this.generatedComponent());
+        // An action may register another one. It joins the end of the queue, so polling until the
+        // queue is empty runs it after those that were already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Sets the members this fragment takes from its component. Called once per instance, during the
+     * first attach, when getContext() already returns the wrapper. An override casts the component
+     * to the interface it needs; the default only checks the component and sets nothing.
+     */
+    protected void injectFragment(Object component) {
+        ((ActivityResultListener) component).getClass();
+    }
+
+    /**
+     * Runs the action once the fragment has been injected: during the first attach if that is still
+     * to come or in progress, otherwise immediately. Each action runs once. Call this on the main
+     * thread only, as the queue is not synchronized.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before attach there is no host context, so this returns null unless an earlier attach
